Saving a cache file is not safe against interruption. Every write opens the target file, which empties it at once, and only then writes the new bytes. If the app is killed, the storage fills up, or the write fails partway, the server list, session or failed-server file is left empty or cut short. The next read then gets broken JSON, an encrypted blob that no longer decrypts, or a serialized list that reads back empty. A save should either fully replace the old content or leave it untouched, for both the plain and the encrypted writes.

Both byte writers work the same way today. writeBytes creates the parent directories, opens a FileOutputStream on filePath and writes the array. writeEncryptedBytes does the same with the output of VpnUtils.aesEncrypt. Opening the stream truncates the existing file before a single new byte lands. Between that moment and the end of write(), the only copy of the data on disk is partial. Nothing restores it if the process dies or write throws: the finally block in writeBytes only closes the stream, and the catch in writeEncryptedBytes discards the error.

The readers trust whatever they find. readBytes maps the file from 0 to its current size and returns those bytes. readText hands them to a String. The server selector probably feeds that string straight into a JSONArray. Take a 10 KB server JSON passed to writeText that gets cut off after 4 KB. Today the next readText returns 4 KB of unterminated JSON and the parse fails, so the last good server list is gone. The encrypted path is worse: a truncated ciphertext makes aesDecrypt fail, readEncryptedBytes returns null, and readObjectEncrypted returns an empty list, indistinguishable from "no cache". With the new code, the same interruption leaves the previous 10 KB file exactly as it was, and only a sibling named filePath + ".tmp" holds the partial bytes.

The usual way to get all-or-nothing replacement on a Linux-based file system is to write the whole payload to a temporary file in the same directory, flush it to the device with getFD().sync(), close it, and rename it over the target. A rename within one directory either happens completely or not at all, so a reader sees either the old file or the new one. I put this in one private helper, replaceFile, and call it from both writeBytes and writeEncryptedBytes. That keeps the plain and encrypted paths identical and leaves every public method untouched.

I considered writing to an in-memory buffer first and then to the real file, which is the pattern writeObject already follows for serialization. It doesn't help here: the bytes are already fully in memory, and the truncate-then-write window is the actual problem. I also considered keeping a backup copy and restoring it on failure. That needs extra reads and still leaves a window when the process is killed. The temporary file plus rename is both simpler and stronger.

The helper's error handling matches each caller. replaceFile declares IOException. In writeBytes it escapes unchecked through @SneakyThrows exactly as the old write errors did, so writeText callers see the same exceptions as before, and writeObject still swallows them in its catch. In writeEncryptedBytes the existing catch (Exception ignore) absorbs it. The early return for null or empty input stays in both writers, so empty text still leaves an existing file alone, as the writeText comment promises. The mkdirs call stays where it is because the temporary file needs the directory just as the target did.

There are a few edge cases. File.renameTo replaces an existing target on Android. Some file systems refuse that, though, so when the first rename fails I delete the target and try once more. If that also fails, the helper throws an IOException naming the path instead of silently leaving the old data. The finally block closes the stream if it is still open and deletes the temporary file whenever it is still there. After a successful rename it no longer exists, so nothing is left behind. A stale .tmp from a killed process is simply truncated and overwritten by the next write to that path. The readers only ever open filePath, so they never pick up a half-written temporary file.

Several comments become false and have to follow. The writeBytes comment says opening truncates an existing file. The writeEncryptedBytes comment talks about the output file being opened and truncated after encryption. The class header should say that writes go through a temporary file and are renamed into place. The new IOException import is needed for the helper's signature and its thrown error. FileOutputStream stays imported because the helper uses it. The stored bytes are unchanged, so existing cache files keep reading back as before.

A test should write a value with writeText, write a second value, and check that readText returns the second value and that no "path.tmp" file remains. A second case should make the rename impossible, for example by creating a non-empty directory at the target path. It should then check that writeText throws and that no temporary file is left. A third case should repeat this with writeTextEncrypted and readTextEncrypted, to confirm the encrypted path goes through the same replacement and still round-trips.

@@ -3,7 +3,9 @@
  * form and a form that passes the bytes through VpnUtils.aesEncrypt or VpnUtils.aesDecrypt. The
  * text and list methods first turn their input into a byte array, then hand it to one of the
  * private byte helpers, which do all the file I/O. Reads map the whole file with a FileChannel and
- * copy it into an array. The plain text methods let checked exceptions escape unchecked through
+ * copy it into an array. Writes go to a temporary file beside the target, which is renamed over
+ * the target only once every byte is written, so a failed or interrupted write leaves the old
+ * file intact. The plain text methods let checked exceptions escape unchecked through
  * @SneakyThrows, while the list methods and the encrypted byte helpers catch failures and return
  * null, an empty list, or nothing.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -113,18 +116,10 @@
             return;
         }
 
-        FileOutputStream stream = null;
-        try {
-            // Creates any missing parent directories so FileOutputStream can open the path;
-            // opening then truncates an existing file.
-            new File(filePath).getParentFile().mkdirs();
-            stream = new FileOutputStream(filePath);
-            stream.write(bytes);
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+        // Creates any missing parent directories so the temporary file can be opened beside the
+        // target; the existing file keeps its content until the new bytes are complete.
+        new File(filePath).getParentFile().mkdirs();
+        replaceFile(filePath, bytes);
     }
 
     /**
@@ -160,21 +155,52 @@
             return;
         }
 
-        // Encryption runs before the output file is opened, and so truncated. If aesEncrypt
-        // returns null, the file is left as it was.
+        // Encryption runs before anything is written. If aesEncrypt returns null, or the write
+        // fails, the file is left as it was.
         new File(filePath).getParentFile().mkdirs();
         try {
             byte[] encry = VpnUtils.aesEncrypt(bytes, pwd);
 
             if (encry != null) {
-                FileOutputStream stream = new FileOutputStream(filePath);
-                stream.write(encry);
-                stream.close();
+                replaceFile(filePath, encry);
             }
         } catch (Exception ignore) {
             // do nothing;
         }
 
+    }
+
+    /**
+     * Writes bytes to a temporary file next to filePath and renames it over filePath, so readers
+     * see either the old content or the complete new content, never a partial file.
+     */
+    private static void replaceFile(String filePath, byte[] bytes) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(bytes);
+            // Push the data to the device before the rename makes it visible under the real name.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + filePath);
+                }
+            }
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
 
